The favorites tests act on one book at a time. The long-press test stores a single favorite and removes it, and the reader test expects a single book with a single page. Neither would notice a screen that opens or removes the wrong book once several are listed, which would cost a user their saved pages. Please cover tapping and removing one favorite among several, and show that the other books and their pages survive. Also check that pages are kept when removal is declined and when a missing book is purged.

The long-press test stores one favorite with page "1", declines the removal, then accepts it and expects an empty book set. With only one row in the list, whichever book the activity picks is the right one. A mistake in the mapping from row to favorite has nothing to show itself against.

The reader test has the same limit. Its intent assertions expect `DeviceFile("book.pdf", path)` and the array `arrayOf("2")`, so they cover one book with one page. An activity that sent the first page only, or always sent the first listed book, could still satisfy them.

Take a concrete wrong behaviour: accepting the dialog clears every favorite. Under the present long-press test, the stored set goes from one path to `emptySet<String>()`, which is exactly what the assertion wants. With `kept.pdf` and `removed.pdf` both stored, the same behaviour leaves an empty set where the new test expects `setOf(kept)`, so it fails. That difference is the reason for the work.

Picking a row needs some care once there are two. The existing test uses `rows(activity)[0]`, but the book paths are stored as a string set, so I should not assume which book is at index 0. I add `rowOf`, which finds the row whose `R.id.name` text matches. It uses `single`, so a missing or duplicated name fails at the lookup instead of letting the test continue with the wrong row. Names such as "first" and "second" are distinct, which is all these tests need.

For the reader, I store `first.pdf` with page "1" and `second.pdf` with pages "0" and "4", and I tap both rows from the same activity. Tapping only one could pass by luck if the activity always opened that one. With both, a fixed choice must fail on one of the two. Each tap is followed by reading `nextStartedActivity`, which takes the started intent off the queue, so the second round sees its own intent and not the first one.

The pages extra is an array, while the favorite pages are stored as a set, so their order is not something to pin here. For `second.pdf`, either order of "0" and "4" should be accepted. I compare the sorted array with `listOf("0", "4")`. I prefer this to converting the array to a set, because a set would also hide a page that was sent twice.

Removal among several needs assertions on both the stored data and the screen. After `removed.pdf` is accepted for removal, the book set must be exactly `setOf(kept)`, the page set of `kept.pdf` must still be "0" and "2", and the page key of `removed.pdf` must be gone. On the screen, the adapter holds one item, the list stays visible and the no-favorites layout stays gone. The existing test covers only the opposite case, where the last book leaves and the book set ends up empty.

I do not want to read the remaining row views straight after the removal. A `RecyclerView` can keep a disappearing child attached while its removal animation runs, so `childCount` might still include the old row. The adapter's item count does not have that problem. To check which book is left, I start a second activity and expect its rows to be named `listOf("kept")`. That also shows that the removal holds when the favorites are loaded again.

The fresh start has one trap. Loading drops favorites whose file is missing, so a screen that deleted the PDF itself would also end up listing only "kept". I therefore assert that the removed book's file still exists before starting again. Removing a favorite should forget the bookmarks and leave the user's document alone, and that deserves a check of its own. It is the only reason for the `assertTrue` import.

Two existing tests have a smaller gap of the same kind. After declining, the long-press test checks that the book path is still stored but says nothing about its pages, so losing page "1" on cancel would go unnoticed. The listing test checks that the missing file's page key is deleted but not that the page sets of `first` and `second` are intact. I add those checks through a small `storedPages` helper, which builds the key from the path and `PAGE_INDEX` in the same way as the assertions already do. The expected values are the pages each test stores at its start.

The long press, the dialog button and the looper idle already appear twice in a row in the long-press test, and the new removal test would be a third copy. I put them in `answerRemoval`, which takes the row and the dialog button. The sequence stays the same, including the `idle()` call that lets the main looper deliver the answer. I considered making the long-press test itself start with two books, but then it would no longer reach the empty list so directly, and that outcome is worth keeping as its own case.

I leave out two books that share a file name in different folders. `rowOf` cannot tell those apart by name, and choosing between them would need another distinguishing column. The change touches only tests, so the app behaves as before. If one of the new cases fails, it probably points to a real fault in how the activity ties a row to its favorite, and the activity is then the place to fix it, not the expectation.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +81,20 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Finds a row by its book name, because the books are stored as a set and their order is not fixed. */
+    private fun rowOf(activity: MainActivity, name: String) = rows(activity).single { text(it, R.id.name) == name }
+
+    private fun storedPages(path: String): Set<String>? =
+        preferences().getStringSet(path + FavoriteKeys.PAGE_INDEX.key, null)
+
+    /** Long presses the row and answers the removal dialog with the given button. */
+    private fun answerRemoval(row: View, button: Int) {
+        row.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The dialog delivers the answer through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listsExistingFavoritesAndDropsGoneOnes() {
@@ -102,6 +117,9 @@
         // file's page set.
         assertEquals(setOf(first, second), preferences().getStringSet(FavoriteKeys.BOOKS_KEY.key, null))
         assertFalse(preferences().contains(gone + FavoriteKeys.PAGE_INDEX.key))
+        // The page sets of the two remaining books are left as they were.
+        assertEquals(setOf("0", "1"), storedPages(first))
+        assertEquals(setOf("0", "1", "2"), storedPages(second))
     }
 
     @Test
@@ -188,20 +206,39 @@
     }
 
     @Test
+    fun tappingOneOfSeveralFavoritesOpensThatBook() {
+        grantRead()
+        val first = writePdf(File(storage, "books/first.pdf"), 3).path
+        val second = writePdf(File(storage, "second.pdf"), 5).path
+        storeFavorite(first, "1")
+        storeFavorite(second, "0", "4")
+        val activity = start()
+
+        // Both rows are tapped, so an activity that always opens the same book fails on one.
+        val expected = listOf(Triple("first", first, listOf("1")), Triple("second", second, listOf("0", "4")))
+        for ((name, path, pages) in expected) {
+            rowOf(activity, name).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(ReadingDevicePdfActivity::class.java.name, intent.component!!.className)
+            assertEquals(DeviceFile("$name.pdf", path), intent.getParcelableExtra<DeviceFile>("pdf"))
+            // The pages are stored as a set, so they are sorted before they are compared.
+            assertEquals(pages, intent.getStringArrayExtra("pages")!!.sorted())
+        }
+    }
+
+    @Test
     fun longPressRemovesAFavoriteOnlyOnRemove() {
         grantRead()
         val path = writePdf(File(storage, "book.pdf"), 3).path
         storeFavorite(path, "1")
         val activity = start()
 
-        rows(activity)[0].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRemoval(rows(activity)[0], DialogInterface.BUTTON_NEGATIVE)
         assertEquals(setOf(path), preferences().getStringSet(FavoriteKeys.BOOKS_KEY.key, null))
-
-        rows(activity)[0].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Declining keeps the favorite pages as well as the book.
+        assertEquals(setOf("1"), storedPages(path))
+
+        answerRemoval(rows(activity)[0], DialogInterface.BUTTON_POSITIVE)
         // Removing the last favorite leaves an empty book set stored rather than a missing key,
         // while the book's page set is deleted.
         assertEquals(emptySet<String>(), preferences().getStringSet(FavoriteKeys.BOOKS_KEY.key, null))
@@ -213,6 +250,31 @@
     }
 
     @Test
+    fun removingOneOfSeveralFavoritesKeepsTheOthers() {
+        grantRead()
+        val kept = writePdf(File(storage, "kept.pdf"), 3).path
+        val removed = writePdf(File(storage, "removed.pdf"), 2).path
+        storeFavorite(kept, "0", "2")
+        storeFavorite(removed, "1")
+        val activity = start()
+
+        answerRemoval(rowOf(activity, "removed"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(setOf(kept), preferences().getStringSet(FavoriteKeys.BOOKS_KEY.key, null))
+        assertEquals(setOf("0", "2"), storedPages(kept))
+        assertFalse(preferences().contains(removed + FavoriteKeys.PAGE_INDEX.key))
+        // One book is left, so the list stays and the hint does not come back.
+        val list = activity.findViewById<RecyclerView>(R.id.favoritesOfBooks)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noFavoritesForBooksLayout).visibility)
+
+        // The file itself stays, so a new screen leaves the book out because it is no longer a
+        // favorite, not because its file is gone.
+        assertTrue(File(removed).exists())
+        assertEquals(listOf("kept"), rows(start()).map { text(it, R.id.name) })
+    }
+
+    @Test
     fun settingsItemOpensSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.settings)
